The renderer tells control points that it accepts the same fixed list of media types on every device, whatever that device can decode. A box with no RealMedia or MPEG-2 decoder still offers those formats, so a phone may send a stream that cannot play. The advertised formats should reflect the decoders the device really has. Keep the existing entries and their order for everything playable, and keep formats that need no codec, such as images and playlists. If the decoders cannot be determined, advertise the full list as today.

The sink list is what a control point reads to decide whether this renderer is a sensible target for an item. At present the array called ppi goes straight into new ProtocolInfos(ppi), and the result is what the ConnectionManager service hands out. Nothing between the array and the service asks what the hardware or the platform can decode. The comment above the array admits this: it is a TODO to consult the media codec list.

The cost is a misleading offer. The entries at the end of the array are video/vnd.rn-realvideo and application/vnd.rn-realmedia, which many Android devices probably cannot decode. A control point that trusts the list sends the stream anyway, and the failure only shows once playback is attempted. If the format is left out, the control point has a chance to transcode or to say that the item is unsuitable.

The array itself is still useful, because it fixes the spelling of each MIME type, the profile strings and the order. I keep it as the set of candidates and filter it. Building the list from decoder names instead would be a poor fit. Decoders are named after codecs, such as video/avc, while control points ask about containers, such as video/mp4. Something has to bridge the two, and starting from the existing candidates keeps every surviving entry exactly as it is now.

The bridge is decodersFor, which takes an advertised MIME type and returns the decoder names that would make it playable. One match is enough, because a container can hold several kinds of stream. For video/mp4 the alternatives are video/avc, video/hevc and video/mp4v-es. Demanding all of them would withdraw MP4 from a device that plays ordinary H.264 files perfectly well, which is far worse than being slightly generous.

I compare by containment and not by equality, because vendors do not agree on names for codecs that the platform does not define. A Windows Media audio decoder may be reported as audio/x-ms-wma or audio/wma, and the fragment wma covers both. For the MPEG, AAC, H.264, HEVC and 3GPP codecs that Android does name I use the full name, and for FLAC, Vorbis, Opus, VP8 and VP9 a distinctive fragment, so the looser comparison costs little there. The fragments for Windows Media video and RealMedia are my best reading of vendor habits and should be checked on real boxes, since a name I miss would hide a playable format.

MPEG needs some care. It is tempting to tie video/mpeg to an MPEG-2 decoder alone, but DLNA servers also use that type for transport streams that carry H.264. So video/mpeg shares a group with video/vnd.dlna.mpeg-tts and video/mp2t, and any of video/mpeg2, video/avc or video/hevc satisfies it. Only video/mpeg2, which names the codec outright, insists on the MPEG-2 decoder.

Some types have no codec to look for. Images are not handled by these decoders, a playlist says nothing about what it points to, and WAV normally holds plain PCM. For those decodersFor returns an empty array and isPlayable treats that as always acceptable. The same default applies to any type added to the array later without a rule, so forgetting the mapping leaves the entry advertised and does not make it vanish.

Take a device whose decoders are audio/mpeg, audio/mp4a-latm, video/avc and video/mp4v-es. Today application/vnd.rn-realmedia is advertised regardless. With the filter its fragments are realvideo, video/rv and video/rm, none of which occurs in those four names, so the entry is skipped. On the same device video/mpeg2 is dropped, while video/mpeg stays because video/avc is present. The audio/mpeg entry with the DLNA.ORG_PN=MP3 profile stays as well, since the rule looks only at the content format and ignores the profile.

The second case is a device where the query gives nothing usable. An empty set would make every codec-bound format fail, leaving a renderer that offers only images, playlists and WAV. That would be a serious regression caused by a lookup problem, so selectPlayable treats an empty set as unknown and returns all the candidates. The same path covers a RuntimeException from the codec service: the set is cleared, so a half-read list is never mistaken for a complete one, and the constructor does not gain a new way to fail.

For the query I use MediaCodecList.getCodecCount and getCodecInfoAt. They are deprecated in favour of an instance API that arrived with API 21, but they still work on newer releases and they also work on older ones. As I do not want this class to raise the minimum platform version, one path that works everywhere is better than a version branch whose older half is rarely exercised. The deprecation warning is suppressed on that one method only.

Encoders appear in the same list and have to be skipped, because a device that can record AMR or H.264 is not thereby able to play it. Names are lowercased with Locale.US before comparison, so neither vendor capitalisation nor the user's language setting affects the result. The query runs once, during construction, which suits a list that is fixed when the service is created.

Callers need no change. CcdtDlna constructs the renderer with a context, registers what getDevice returns and passes players to setPlayer, and all of those signatures stay put. What does differ is the content of the sink list, which may be shorter than before. That is the purpose of the work, and each omitted type is logged at verbose level so that a missing format can be explained from a log.

One assumption deserves checking before release: that the player behind AvPlayer relies on the platform decoders. The TODO points that way, because it names the codec list as the source of truth. If a player brings its own software decoders, the platform's answer would be too strict for it, and those codecs would have to be counted too.

A test should pin down the decision itself, since it depends only on a MIME type and a set of names. It should show that application/vnd.rn-realmedia is refused with only video/avc present, that video/mpeg is accepted with that same set while video/mpeg2 is not, and that image/png and application/x-mpegurl are accepted whatever the set holds. For selectPlayable, it should check that an empty decoder set returns every candidate and that surviving entries keep their relative order, including the two separate audio/mpeg forms.

@@ -2,13 +2,16 @@
  * Builds a DLNA/UPnP media renderer device with the Cling library and exposes it to the rest of
  * the app. The constructor assembles three local services: AVTransport, whose instance is created
  * lazily by a LastChange-aware manager; ConnectionManager, which advertises the sink protocols and
- * MIME types accepted over HTTP GET; and RenderingControl. It then wraps them in a LocalDevice
+ * MIME types accepted over HTTP GET, limited to those the device has a decoder for; and
+ * RenderingControl. It then wraps them in a LocalDevice
  * identified by a UUID from Utils and fires the initial AVTransport state. Callers take the device
  * from getDevice and hand a player to the AVTransport instance through setPlayer.
  */
 package com.mivinex.app.mobiletvclient.presenter.dlna.dlna.mediarenderer;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +37,12 @@
 import org.fourthline.cling.support.model.ProtocolInfo;
 import org.fourthline.cling.support.model.ProtocolInfos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaRenderer {
 
     /**
@@ -62,6 +71,8 @@
     /**
      * Can throw ValidationException when the assembled LocalDevice fails the library's model
      * validation; on that path no device is produced.
+     * The decoders of the device are read once, here, so the advertised media types stay fixed for
+     * the lifetime of this object.
      */
     public MediaRenderer(Context androidContext) throws ValidationException {
 
@@ -104,8 +115,9 @@
             }
         });
 
-        //support media types
-        //TODO actual supported media codecs media query with mediaCodecList
+        //candidate media types
+        // Everything the renderer may offer, in the order it is advertised. A type that needs a
+        // particular codec also needs a case in decodersFor, otherwise it is always offered.
         ProtocolInfo ppi[] = new ProtocolInfo[]{
                 new ProtocolInfo(Protocol.HTTP_GET, "*", "audio/mpeg", "DLNA.ORG_PN=MP3"),
 
@@ -150,6 +162,7 @@
                 new ProtocolInfo(Protocol.HTTP_GET, "*", "video/mpeg2", ProtocolInfo.WILDCARD),
                 new ProtocolInfo(Protocol.HTTP_GET, "*", "video/mpeg", ProtocolInfo.WILDCARD),
 
+                // Playlists do not tell which codec they lead to, so they are always offered.
                 new ProtocolInfo(Protocol.HTTP_GET, "*", "application/x-mpegurl", ProtocolInfo.WILDCARD),
                 new ProtocolInfo(Protocol.HTTP_GET, "*", "application/vnd.apple.mpegurl", ProtocolInfo.WILDCARD),
 
@@ -194,8 +207,8 @@
         };
         // The list keeps overlapping entries on purpose: audio/mpeg, for example, appears once
         // with the DLNA.ORG_PN=MP3 profile and once with a wildcard, so both forms are advertised
-        // as sink protocols.
-        ProtocolInfos sinkProtocolInfos = new ProtocolInfos(ppi);
+        // as sink protocols when the device can decode them.
+        ProtocolInfos sinkProtocolInfos = selectPlayable(ppi);
         //End supported media types
 
         binder = new AnnotationLocalServiceBinder();
@@ -251,6 +264,75 @@
     }
 
     /**
+     * Keeps the candidates this device can play, in their given order. When the decoders cannot be
+     * determined, every candidate is kept.
+     */
+    private ProtocolInfos selectPlayable(ProtocolInfo[] candidates) {
+        Set<String> decoderTypes = queryDecoderTypes();
+        if (decoderTypes.isEmpty()) {
+            LogUtils.w(TAG, "No decoders reported, advertising all media types");
+            return new ProtocolInfos(candidates);
+        }
+
+        List<ProtocolInfo> playable = new ArrayList<>();
+        for (ProtocolInfo candidate : candidates) {
+            String mimeType = candidate.getContentFormat();
+            if (isPlayable(mimeType, decoderTypes)) {
+                playable.add(candidate);
+            } else {
+                LogUtils.v(TAG, "No decoder, not advertising " + mimeType);
+            }
+        }
+        return new ProtocolInfos(playable.toArray(new ProtocolInfo[0]));
+    }
+
+    /**
+     * Returns the lower-case type names of all decoders on the device, or an empty set when the
+     * codec list cannot be read completely.
+     */
+    // The static lookups are deprecated since API 21 but work on every API level.
+    @SuppressWarnings("deprecation")
+    private Set<String> queryDecoderTypes() {
+        Set<String> decoderTypes = new HashSet<>();
+        try {
+            int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String decoderType : codecInfo.getSupportedTypes()) {
+                    decoderTypes.add(decoderType.toLowerCase(Locale.US));
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "Reading the codec list failed: " + e);
+            // A partial list would hide playable types, so it counts as unknown.
+            decoderTypes.clear();
+        }
+        return decoderTypes;
+    }
+
+    /**
+     * A type is playable when it needs no decoder, or when any decoder name contains any of the
+     * names given by decodersFor.
+     */
+    private static boolean isPlayable(String mimeType, Set<String> decoderTypes) {
+        String[] wantedDecoders = decodersFor(mimeType);
+        if (wantedDecoders.length == 0) {
+            return true;
+        }
+        for (String wanted : wantedDecoders) {
+            for (String decoderType : decoderTypes) {
+                if (decoderType.contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the AVTransport instance has not been created yet, and the player is not
      * stored here; a call made before creation is lost, and a later instance will not receive it.
      */
@@ -269,4 +351,86 @@
         return localDevice;
     }
 
+    /**
+     * Maps an advertised MIME type to the decoders that can play it; one of them is enough, since
+     * a container may hold different codecs. Entries may be parts of a decoder name, because
+     * vendors name codecs unknown to the platform differently. An empty array means that the type
+     * needs no particular decoder.
+     */
+    private static String[] decodersFor(String mimeType) {
+        switch (mimeType) {
+            case "audio/mpeg":
+            case "audio/x-mpeg":
+            case "audio/mp1":
+                return new String[]{"audio/mpeg"};
+            case "audio/mp4":
+            case "audio/aac":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return new String[]{"audio/mp4a-latm"};
+            case "audio/flac":
+            case "audio/x-flac":
+                return new String[]{"flac"};
+            case "audio/vorbis":
+                return new String[]{"vorbis"};
+            case "audio/ogg":
+            case "audio/x-ogg":
+                return new String[]{"vorbis", "opus", "flac"};
+            case "audio/x-ms-wma":
+            case "application/x-ms-wma":
+            case "audio/wma":
+            case "application/wma":
+                return new String[]{"wma"};
+
+            case "video/mpeg2":
+                return new String[]{"video/mpeg2"};
+            // DLNA servers use these types for H.264 transport streams as well.
+            case "video/mpeg":
+            case "video/vnd.dlna.mpeg-tts":
+            case "video/mp2t":
+            case "video/wtv":
+                return new String[]{"video/mpeg2", "video/avc", "video/hevc"};
+            case "video/mp4v-es":
+                return new String[]{"video/mp4v-es"};
+            case "video/x-m4v":
+            case "video/mp4":
+            case "video/quicktime":
+                return new String[]{"video/avc", "video/hevc", "video/mp4v-es"};
+            case "video/x-ms-wmv":
+            case "video/x-ms-asf":
+                return new String[]{"wmv", "video/vc1", "wvc1"};
+            case "video/divx":
+            case "video/vnd.divx":
+            case "video/x-divx":
+                return new String[]{"video/mp4v-es", "divx"};
+            case "video/x-ms-video":
+            case "video/x-ms-avi":
+            case "video/avi":
+            case "video/x-msvideo":
+                return new String[]{"video/mp4v-es", "divx", "video/avc"};
+            case "video/x-mkv":
+            case "video/mkv":
+            case "video/x-matroska":
+                return new String[]{"video/avc", "video/hevc", "video/mp4v-es", "video/mpeg2", "vp8", "vp9"};
+            case "video/ogg":
+                return new String[]{"theora"};
+            case "video/3gpp":
+                return new String[]{"video/3gpp", "video/mp4v-es", "video/avc"};
+            case "video/webm":
+                return new String[]{"vp8", "vp9"};
+            case "application/flv":
+            case "video/x-flv":
+            case "video/flv":
+                return new String[]{"flv", "video/avc"};
+            case "application/vnd.rn-realmedia-vbr":
+            case "video/vnd.rn-realvideo":
+            case "application/vnd.rn-realmedia":
+                return new String[]{"realvideo", "video/rv", "video/rm"};
+
+            // Images, playlists and PCM in WAV files.
+            default:
+                return new String[0];
+        }
+    }
+
 }
